The unit converter always opens on the first entry of its conversion list, 公斤 - 斤, whatever the user chose last time. Someone who only ever converts litres or pounds has to open the dropdown and pick the same entry on every visit.

The screen should open on the conversion that was picked last, and that choice should survive closing the app. It must keep meaning the same conversion even if a later release reorders or extends the list. Without a usable remembered choice, it opens on the first entry as today. The entries, their texts and their order stay as they are.

The screen builds its list of six labels inside initView, hands it to an ArrayAdapter and assigns that adapter to atsTypes. Nothing then tells the spinner where to start, so it settles on position 0, and the selection listener writes that 0 into viewModel.tvMark. The choice made on an earlier visit is gone, because the only place it was put is tvMark, and a view model does not outlive a finished activity.

What I need is a small piece of storage that outlives the activity, a write when an entry is selected, and a read before the spinner first reports its selection. The home screen starts this activity with a plain Intent that carries no extras, so the starting entry cannot come from the caller. It should not have to either, since the memory belongs to this screen. The activity's own preferences, through getPreferences, fit that: one string, private to this class, with no new file name to coordinate with the rest of the app.

The tempting shortcut is to store the position itself, since that is what the listener already receives. I do not want that. The comment beside the listener warns that reordering the array changes which conversion each value selects. For tvMark that only matters within one run, but a saved number would carry the old meaning into a release with a new order. If someone later put a new pair at the top of the list, a saved 2 would stop meaning 公斤 - 磅 and would quietly open on 斤 - 公斤. The label is no better as an identifier, because it is display text and may be reworded or translated.

So each entry gets a short fixed key next to its label, and the key is what goes to disk. That makes the bare array of strings inside initView the wrong shape. I move the entries into a private list in the companion, where each one is a small Conversion holding key and label, and mItems becomes the labels taken from that list in order. The adapter still receives an array of the same six strings in the same order, so the dropdown reads as before and position 2 is still 公斤 - 磅. Keeping key and label in one object also means a new entry cannot be added with one and without the other.

For reading, restoredIndex looks up the saved key in the list and returns its index. indexOfFirst gives -1 both when nothing has been saved and when the saved key no longer belongs to any entry, for instance after a conversion has been dropped. Both cases fall back to DEFAULT_INDEX, which is 0, so the fallback is exactly today's opening state. That constant already sits in the companion with a fitting name, and I leave it public and unchanged.

Timing matters a little. setSelection has to come after the adapter is assigned, because assigning an adapter resets the selection to the first entry. The spinner reports its selection at layout, and by then the listener is probably attached, since initView and initListener both look like setup steps of the base activity. That order still has to be checked there. Given it, the restored position reaches tvMark through the same onItemSelected path as a tap, so I do not set tvMark a second time by hand.

Two concrete cases. A user picks 公斤 - 磅, leaves and comes back: today the spinner shows 公斤 - 斤 and tvMark gets 0, while with the change "kg_to_lb" has been saved, restoredIndex returns 2, and tvMark gets 2. On a first ever visit there is no saved key, so the lookup gives -1, the spinner starts at 0, and tvMark gets 0 as it does now.

The listener also fires for the initial selection, so merely opening the screen writes a key. That is harmless: it rewrites the value just restored, or records the default on a first visit, or replaces a key that no longer matches anything. The write uses apply, so it does not hold up the main thread. If the system recreates the activity, the spinner may restore its own saved state over my selection, but that position should be the one last picked, so the two agree.

A test should pin down that picking position 2 and relaunching opens on position 2 with tvMark at 2, that empty preferences open on 0, and that an unknown saved key also opens on 0. It is worth asserting as well that the keys are distinct, because with a duplicate the lookup would always return the earlier entry. The key strings must not change once released, so I say so in a comment beside the list.

@@ -3,7 +3,8 @@
  * position in tvMark, and typed text goes to ConvertInputWatcher. Results published to etOutput
  * reach the screen through ConvertResultObserver, and tapping tvCal2 hands off to
  * ConvertClickListener. The spinner's entry order is therefore the contract that maps each
- * position to a conversion.
+ * position to a conversion. The entry picked last is also saved in the activity's preferences,
+ * by key rather than by position, and is selected again on the next visit.
  */
 package com.renvilia.tcptqsps.ui.home
 
@@ -26,14 +27,7 @@
     override fun initView() {
         binding.atsTypes.setPopupBackgroundResource(R.drawable.spinner_item)
         // 建立数据源
-        val mItems = arrayOf<String>(
-            "公斤 - 斤",
-            "斤 - 公斤",
-            "公斤 - 磅",
-            "磅 - 公斤",
-            "升 - 毫升",
-            "毫升 - 升"
-        )
+        val mItems = CONVERSIONS.map { it.label }.toTypedArray()
         //建立Adapter并且绑定数据源
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mItems)
         // The closed spinner uses the platform item layout, while the open list uses the app's own
@@ -42,6 +36,9 @@
 
         //绑定Spinner
         binding.atsTypes.adapter = adapter
+        // Assigning the adapter resets the selection, so the saved entry is selected afterwards.
+        // The selection listener then passes it on to tvMark like any other pick.
+        binding.atsTypes.setSelection(restoredIndex())
         binding.etInput.addTextChangedListener(ConvertInputWatcher(this))
         // Observing with the activity as lifecycle owner stops updates once the screen is
         // destroyed, so the observer needs no manual removal.
@@ -51,9 +48,10 @@
     override fun initListener() {
         binding.atsTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes mItems directly, e.g. 2 is "公斤 - 磅". Reordering the array
-                // changes which conversion each value selects.
+                // The position indexes CONVERSIONS directly, e.g. 2 is "公斤 - 磅". Reordering the
+                // list changes which conversion each value selects.
                 viewModel.tvMark.value = position
+                saveConversion(CONVERSIONS[position])
             }
             // When nothing is selected, tvMark keeps its previous value.
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -75,7 +73,38 @@
         )
     }
 
+    // Position of the conversion picked last, or DEFAULT_INDEX when none is saved or the saved key
+    // no longer belongs to any entry.
+    private fun restoredIndex(): Int {
+        val savedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CONVERSION, null)
+        val index = CONVERSIONS.indexOfFirst { it.key == savedKey }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    private fun saveConversion(conversion: Conversion) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CONVERSION, conversion.key)
+            .apply()
+    }
+
+    // One spinner entry: key identifies it in the preferences, label is the text shown.
+    private class Conversion(val key: String, val label: String)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PREF_LAST_CONVERSION = "last_conversion"
+
+        // The order is the spinner order. The keys are saved on the device, so they must stay
+        // distinct and must not change, even when entries are moved or relabelled.
+        private val CONVERSIONS = listOf(
+            Conversion("kg_to_jin", "公斤 - 斤"),
+            Conversion("jin_to_kg", "斤 - 公斤"),
+            Conversion("kg_to_lb", "公斤 - 磅"),
+            Conversion("lb_to_kg", "磅 - 公斤"),
+            Conversion("l_to_ml", "升 - 毫升"),
+            Conversion("ml_to_l", "毫升 - 升")
+        )
     }
 }
